The follow-up date in a patient row is only a piece of text. A screen showing the list cannot tell that the user tapped the date rather than the row, so it has no way to take them straight to the follow-up. Let a screen ask to be told when the follow-up date is tapped, and tell it which patient and which row it was. Such a tap should count only as a tap on the date, not also on the row. Screens that do not ask must keep behaving exactly as they do now.

The row already distinguishes patients with a follow-up from those without. When there is one, setFlupTimeListener shows set_flup_time_tv, hides iv_next and writes the formatted date followed by 随访. That label is the only place in the row where the follow-up appears, so it is the natural thing to tap. Yet the method's own comment says that it attaches no listener and only sets the tag, visibility and text.

The groundwork is half there. The method is named as if it sets up a listener, and it stores the row position as the tag of the label on every bind. The adapter just gives a screen no way to use that. A screen could dig the label out of a row view through the public ViewHolder fields, but it would have to do so after every bind and would fight with recycling. The adapter is the right owner of this.

I want a small callback interface nested in the adapter, with one method that receives the Patient and the position, and a setter for it. I pass both because a screen needs the patient to open the follow-up, and the position if it wants to refresh or scroll to that row. The setter is optional on purpose: NewPaintsFragment builds the adapter with just a context, and that has to keep compiling and behaving as today, so a new constructor parameter is out.

For the click itself I can either create a listener on each bind that captures the patient, or share one handler that reads the tag. The existing tag tips it towards the shared handler. It is refreshed on each bind, so a recycled row reports its current position, and no listener is allocated per bind while scrolling. The price is that the position is resolved to a patient at tap time instead of bind time.

That price shows up in one narrow case. If the data shrinks while an old row is still on screen awaiting its next layout, the tag can point past the end. Take a row bound at position 2 when the list then drops to 2 patients: the tag says 2 and getCount() says 2, so asking for that item would be asking for something that no longer exists. The handler therefore ignores the tap when the position is not below getCount(). A row that is about to disappear has nothing useful to report.

The ordinary case is simple. Suppose the row at position 2 shows 05/20随访. Today the adapter does nothing with a tap on that text, so the touch is left to whatever handles the row, most likely the list's item click. With a listener registered, the same tap calls onFlupClick with the patient at position 2 and the number 2. Because the label is then clickable it consumes the touch, so the row does not treat it as its own tap as well.

The default has to be really untouched, and this is where Android has a trap. View.setOnClickListener makes a view clickable even when the argument is null. If I simply passed the possibly null listener through on every bind, a screen that never asked for anything would end up with labels that swallow taps and do nothing, and a tap on the date would stop reaching the row. So with no listener registered, the bind must not call it at all.

Clearing a listener needs the opposite care. A row bound while a listener was set still carries the handler when it is recycled, so the bind has to undo it: detach the handler, then set clickable back to false, in that order. To know whether there is anything to undo, I keep a flag in ViewHolder that is true only while this adapter's own handler is attached. Checking the view for any click listener would be less precise, since the label's layout might define one and the adapter should not strip it.

Registering or clearing does not refresh the rows by itself. Rows on screen pick up the change on their next bind, and I say so in the setter's comment, so that a screen sets the listener before attaching the adapter or notifies a data change afterwards. Between clearing and the next bind, a tap on an already bound label finds no listener in the handler and does nothing, which is harmless.

I do not need a special case for rows without a follow-up. Their label stays hidden while the arrow shows, and a hidden view receives no taps, so it does no harm that the handler is attached to it too. Attaching it in every bind keeps the logic in one place at the end of setFlupTimeListener, after the date text is settled. The text, the date format and the swap with the arrow stay as they are.

The comments need to move with the behaviour. The one on setFlupTimeListener that says it attaches no listener becomes false, so it has to describe the optional handler. The remark about the tag should mention that the handler now depends on it, since otherwise someone could take the tag for a leftover. The summary at the top of the file should say that a screen can register for these taps.

A test should pin down four things. With no listener, binding leaves the label not clickable, given a layout that does not make it so. With one, a click on the label of the row at position 2 delivers that patient and 2, and after the same view is rebound at position 5 it delivers 5. After clearing and rebinding, the label is not clickable again. A click whose position is past the end of the list calls nothing. It is also worth checking on a device that taps elsewhere in the row still reach the list, which should hold as long as the layout does not mark the label focusable.

@@ -5,7 +5,8 @@
  * tags. It also sets a background and a bottom line that mark the last row. setFlupTimeListener
  * then decides between a follow-up date label and a plain next arrow. The PatientModule used for
  * the pay-type icon is looked up once, by the router path /patient/module, when the adapter is
- * built.
+ * built. A screen can register an OnFlupClickListener to hear taps on the follow-up label; without
+ * one the adapter leaves the label's click handling alone.
  */
 package com.quavalix.anxindoctor.adapter;
 
@@ -29,6 +30,21 @@
  */
 public class PatientListAdapter extends MyBaseAdapter<Patient> {
     private PatientModule patientModule;
+    // Told about taps on the follow-up label. Null, the default, means nobody asked.
+    private OnFlupClickListener flupClickListener;
+    // One handler serves every row; the tag on the label says which position was tapped.
+    private final View.OnClickListener flupClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // After the list shrinks, an old row can stay on screen until the next layout, so its
+            // position may already be past the end.
+            if (flupClickListener == null || position >= getCount()) {
+                return;
+            }
+            flupClickListener.onFlupClick(getItem(position), position);
+        }
+    };
 
     public PatientListAdapter(Context context) {
         super(context);
@@ -94,12 +110,13 @@
     }
 
     /**
-     * Attaches no listener; it only sets the tag, visibility and text. It starts from a hidden
-     * follow-up label and a visible arrow, then swaps them when a follow-up exists.
+     * Sets the tag, visibility and text, then attaches the click handler if a screen registered
+     * an OnFlupClickListener. It starts from a hidden follow-up label and a visible arrow, then
+     * swaps them when a follow-up exists.
      */
     private void setFlupTimeListener(ViewHolder viewHolder, Patient patient, int position) {
         // The tag is refreshed on each bind, so it matches the current row rather than the one a
-        // recycled view showed before.
+        // recycled view showed before. flupClickHandler reads the tapped position from it.
         viewHolder.set_flup_time_tv.setTag(position);
         // 随访
         viewHolder.set_flup_time_tv.setVisibility(View.GONE);
@@ -112,6 +129,33 @@
             viewHolder.iv_next.setVisibility(View.GONE);
             String timeFormat = DateUtils.formatTimestamp(patient.getTaskTime(),"MM/dd");
             viewHolder.set_flup_time_tv.setText(String.format("%1$s随访", timeFormat));
+        }
+        bindFlupClick(viewHolder);
+    }
+
+    /**
+     * Registers the listener for taps on the follow-up label, or clears it with null. While one is
+     * set, a tap on the label goes to the listener and not to the row. Rows already on screen pick
+     * up the change on their next bind.
+     */
+    public void setOnFlupClickListener(OnFlupClickListener listener) {
+        flupClickListener = listener;
+    }
+
+    /**
+     * Attaches or detaches the shared click handler. A label that never had the handler is not
+     * touched, so its taps keep reaching the row.
+     */
+    private void bindFlupClick(ViewHolder viewHolder) {
+        if (flupClickListener != null) {
+            viewHolder.set_flup_time_tv.setOnClickListener(flupClickHandler);
+            viewHolder.flup_click_bound = true;
+        } else if (viewHolder.flup_click_bound) {
+            viewHolder.set_flup_time_tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it, or the label would go on swallowing taps.
+            viewHolder.set_flup_time_tv.setClickable(false);
+            viewHolder.flup_click_bound = false;
         }
     }
 
@@ -128,6 +172,8 @@
         public TextView text_patient_source;
         public View ll_source_member;
         public View bottom_line;
+        // True only while the adapter's own click handler is attached to set_flup_time_tv.
+        private boolean flup_click_bound;
 
 
         public ViewHolder(View convertView) {
@@ -145,4 +191,17 @@
             bottom_line = convertView.findViewById(R.id.bottom_line);
         }
     }
+
+    /**
+     * 随访时间点击回调
+     */
+    public interface OnFlupClickListener {
+        /**
+         * Called when the follow-up label of a row is tapped.
+         *
+         * @param patient  the patient at that row
+         * @param position the position of the row in this adapter
+         */
+        void onFlupClick(Patient patient, int position);
+    }
 }
